The drawer header only partly keeps up with the profile. When the user edits the profile and comes back, the name updates but the avatar and the incomplete-profile warning icon do not. A new profile picture isn't shown until the screen is rebuilt. The warning icon stays visible after the missing fields are filled in, and tapping it then asks for the text of a missing field that no longer exists. The whole header should reflect the current profile every time the main screen comes back. The warning should only ever appear, or open its prompt, while something is really missing.

Today the header is built in two unequal halves. In onCreate the code sets usernameTxt from userInfo.name and userInfo.surname. It looks up the CircularImageView into a local variable and fills it with either ImageUtils.loadProfileImage() or the bundled default_profile drawable. It then looks up the alertIcon into another local and makes it VISIBLE or GONE depending on whether checkIfProfileNotFilled() returns -1. onResume reloads userInfo from dataService, but only pushes the name back into usernameTxt. Its own comment says that reload exists so edits made in ProfileActivity show on return, yet two of the three header elements are left out of it.

The cause is that the avatar and alert icon views are only held in onCreate locals, so onResume has nothing to update them with. The visibility decision lives inline in onCreate, mixed with the once-a-week prompt logic.

The most visible symptom is a stale avatar after changing the profile picture. The more serious one is the alert icon. Take a user whose name is set but whose birthdate and postal code are empty. checkIfProfileNotFilled() returns R.string.incomplete_birthday, so the icon is VISIBLE. The user taps "fill" in the dialog, which opens ProfileActivity with editmode true, fills in both fields and comes back. onResume now has a userInfo for which checkIfProfileNotFilled() returns -1, but the icon stays VISIBLE because nothing touches it. showIncompleteAlert takes a View parameter, so the icon is probably wired to it from the layout. If the user taps the stale icon, showIncompleteAlert calls getPopupText(checkIfProfileNotFilled()), which is getPopupText(-1), and getString(-1) has no resource to return. The comment on getPopupText already says it is only meant to be called when the profile is incomplete, and this path breaks that rule.

What I want is one place that makes the header match the current userInfo. It should set the name, load the saved picture or the default, and make the alert icon VISIBLE exactly when checkIfProfileNotFilled() is not -1. That method is called from onResume after userInfo is reloaded. To make this possible, the avatar and alertIcon become fields next to usernameTxt. onCreate only looks the three views up and no longer fills them.

I considered calling the refresh from both onCreate and onResume. onResume always runs after onCreate on a fresh start, though, so calling it in both would decode the avatar bitmap twice on every launch for no visible gain. The header is not on screen between onCreate and the first onResume anyway. So onCreate keeps only the view lookups and a comment saying where the contents come from. onResume does the work.

The once-a-week prompt in onCreate stays where it is and behaves as before. It still checks checkIfProfileNotFilled() != -1, still reads and writes "lastuserbothering" in the default SharedPreferences with the same ONE_WEEK comparison, and still calls showIncompleteAlert(null). The only difference inside that block is that it no longer sets the icon to VISIBLE, and the matching else branch that set it to GONE goes away. Icon visibility is now owned by the refresh and by the guard in showIncompleteAlert. I leave the stored key and its meaning untouched, because saved data depends on it.

I also make showIncompleteAlert itself safe. After the refresh in onResume the icon should already be gone for a complete profile, so this is the second line of defence. If checkIfProfileNotFilled() returns -1 when the prompt is asked for, the method hides the alert icon and returns without creating or showing the dialog. This keeps getPopupText's requirement true for every caller, whether it is the icon, the weekly prompt or anything wired up later. For an incomplete profile nothing changes: the dialog is created, shown, its listeners are attached, fonts are set and the text is built as before.

Take the example user once more. Under the present lines, coming back from the profile with everything filled in leaves the icon VISIBLE, and a tap ends in getString(-1). Under the new lines, onResume reloads userInfo, the refresh sees -1 and sets the icon to GONE, so there is nothing to tap. Now take a user who changes only the profile picture and comes back. Today the old bitmap remains. With the change, imageUtils.profilePictureExists() is checked again on resume and ImageUtils.loadProfileImage() supplies the new picture.

There are a few edge cases. A user who has never set a picture keeps getting the decoded default_profile bitmap on every resume, the same image as before. A profile that goes from complete back to incomplete, for instance if a field is cleared in the profile screen, now makes the icon reappear on return, where today it would stay hidden until the activity was rebuilt. The name text is built exactly as before, name plus a space plus surname, so nothing about its content changes. The refresh depends on imageUtils, userInfo and the three views, and all of them are set in onCreate before the first onResume.

Nothing outside this class needs to change. DetailActiviy only starts MainActivity with an intent, ShowQRFragment calls goToSignIn, and the existing test drives onBackPressed. None of that touches the header. No imports are needed, since CircularImageView, ImageView, Bitmap and BitmapFactory are already imported. The class comment's description of the header as showing the user's name and avatar stays accurate. I rewrite the onResume comment so it no longer claims only the name is reloaded.

A test should pin down a few things. Start the activity with a user missing a birthdate, then complete the stored profile and drive the activity through pause and resume; the alert icon should go from VISIBLE to GONE. The reverse should also hold. A second check is that calling showIncompleteAlert with a complete profile shows no dialog and leaves the icon hidden. A third is that resuming after a stored profile picture appears puts that bitmap in the avatar. It would also be worth asserting that the weekly prompt still fires on a first run with an incomplete profile, so the split between prompt and icon has not lost it.

@@ -100,6 +100,9 @@
 
     // user profile
     private TextView usernameTxt;
+    // Kept as fields so that onResume can refresh them along with the name.
+    private CircularImageView avatar;
+    private ImageView alertIcon;
 
     private ImageUtils imageUtils;
 
@@ -171,26 +174,16 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         usernameTxt = (TextView) findViewById(R.id.userName);
-        usernameTxt.setText(userInfo.name + " " + userInfo.surname);
-
-        // Avatar: saved profile picture or the default one
-        CircularImageView avatar = (CircularImageView) findViewById(R.id.avatar);
-        // Uses the stored profile picture if there is one, otherwise a bitmap decoded from the
-        // bundled default drawable.
-        if (imageUtils.profilePictureExists()) {
-            avatar.setImageBitmap(ImageUtils.loadProfileImage());
-        } else {
-            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile);
-            avatar.setImageBitmap(icon);
-        }
+        avatar = (CircularImageView) findViewById(R.id.avatar);
+        alertIcon = (ImageView) findViewById(R.id.alertIcon);
+        // The header contents (name, avatar, alert icon) are filled in by refreshProfileHeader,
+        // which onResume calls. onResume always follows onCreate, so doing it here as well would
+        // only decode the avatar twice.
 
         // Check if all the user data has been filled up, else show box
-        // -1 = fully complete
-        ImageView alertIcon = (ImageView) findViewById(R.id.alertIcon);
         // checkIfProfileNotFilled returns -1 when complete, otherwise the string resource id of
         // the first missing field.
         if (checkIfProfileNotFilled() != -1) {
-            alertIcon.setVisibility(View.VISIBLE);
 
             // show popup max once a week
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -209,8 +202,6 @@
                 showIncompleteAlert(null);
             }
 
-        } else {
-            alertIcon.setVisibility(View.GONE);
         }
 
 
@@ -314,6 +305,34 @@
         }
 
         return missingfield;
+    }
+
+    /**
+     * Brings the drawer header in line with userInfo: the full name, the saved profile picture or
+     * the bundled default, and the alert icon, which is visible only while checkIfProfileNotFilled
+     * reports a missing field. Called from onResume, so changes made in ProfileActivity show when
+     * the user comes back.
+     */
+    private void refreshProfileHeader() {
+        usernameTxt.setText(userInfo.name + " " + userInfo.surname);
+
+        // Avatar: saved profile picture or the default one
+        // Uses the stored profile picture if there is one, otherwise a bitmap decoded from the
+        // bundled default drawable.
+        if (imageUtils.profilePictureExists()) {
+            avatar.setImageBitmap(ImageUtils.loadProfileImage());
+        } else {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.default_profile);
+            avatar.setImageBitmap(icon);
+        }
+
+        // -1 = fully complete, so the icon goes away once every checked field is filled and
+        // comes back if one is emptied again.
+        if (checkIfProfileNotFilled() != -1) {
+            alertIcon.setVisibility(View.VISIBLE);
+        } else {
+            alertIcon.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -387,6 +406,13 @@
     }
 
     public void showIncompleteAlert(View v) {
+
+        // getPopupText needs the id of a real missing field, so a complete profile never opens
+        // the dialog; the icon that may have led here is hidden instead.
+        if (checkIfProfileNotFilled() == -1) {
+            alertIcon.setVisibility(View.GONE);
+            return;
+        }
 
         // The dialog's content views can only be looked up once it is showing, so show() must come
         // before the lookups and addDialogListeners.
@@ -570,10 +596,11 @@
 
     @Override
     protected void onResume() {
-        // The user data is reloaded so that name changes made in another activity, such as
-        // ProfileActivity, show when the user comes back.
+        // The user data is reloaded and the whole header refreshed, so that changes made in
+        // another activity, such as ProfileActivity, show when the user comes back: the name, a
+        // new profile picture, and the alert icon, which disappears once the profile is complete.
         userInfo = dataService.getUserInfo();
-        usernameTxt.setText(userInfo.name + " " + userInfo.surname);
+        refreshProfileHeader();
 
         super.onResume();
     }
